The floating panel always appears at a fixed spot near the bottom-right corner of the screen and cannot be moved. When it covers a button, a video control or text the user needs, the only choice is to close it. Users should be able to drag the panel by its body to another place on screen, while the × button keeps closing it as it does now. When the panel is hidden and shown again during the same app session, it should come back where the user last left it instead of jumping back to the default corner.

Today showPopupWindow builds a WindowManager.LayoutParams with RIGHT|BOTTOM gravity and fixed insets, dip2px(context, 10) for x and dip2px(context, 60) for y, adds the view built by createView, and never touches the layout again. createView gives the FrameLayout a translucent background and puts a single clickable × TextView in its top-right corner. Nothing listens for touches on the panel body, so the window has no way to move. Because the panel is shown over both Activities and, through TopWindowService, over other apps, a fixed position is bound to cover something useful sooner or later.

The natural fix is a touch listener on the FrameLayout that follows the finger and pushes the new position to the window manager with updateViewLayout. The window manager that owns the view is already stored in mWindowManager after a successful addView, so the listener can reuse it instead of fetching the service again. createView needs access to the same LayoutParams object that was passed to addView, so it takes the params as a second argument; it is private, so no caller outside the class is affected, and the only call is the one in showPopupWindow.

The gravity matters for the arithmetic. With RIGHT|BOTTOM, x and y are insets from the right and bottom edges, so moving the finger right or down has to make them smaller, not larger. On ACTION_DOWN I record the raw screen coordinates and the current params.x and params.y; on ACTION_MOVE the new inset is the recorded inset minus the raw delta. Using getRawX and getRawY rather than getX and getY is important, because the view itself moves under the finger and view-local coordinates would jitter as the window follows.

I clamp both insets at zero so the panel cannot be pushed past the right or bottom edge. The opposite edges are left to the window manager, which probably keeps an application window inside the display on its own; I would rather not measure the screen here when the layout is 160 by 90 dp and the clamping already covers the anchor side.

Remembering the position is the second half of the request. Two new static fields, mSavedX and mSavedY, start at -1, meaning no user position yet. On ACTION_UP and ACTION_CANCEL the listener copies params.x and params.y into them. showPopupWindow then uses a saved value when it is zero or more, and the dip2px defaults otherwise. Since both values are clamped at zero, -1 can never be a real saved inset, so the sentinel is safe. The state is static, like mView, so a panel hidden by one fragment and reopened by TopWindowService comes back in the same place. The values are plain pixels, which is fine while the process lives; nothing is persisted, and I do not want to introduce storage for this.

The × button keeps working because the TextView has its own click listener and consumes its touch stream, so the FrameLayout listener never sees taps that land on it. Touches outside the panel still pass through thanks to FLAG_NOT_TOUCH_MODAL, which stays as it is. Touches on the panel body were previously ignored, and now they are consumed for dragging; there was no behaviour attached to them before, so nothing is lost.

There is one race to guard: a move event could arrive after hidePopupWindow has already cleared the fields, for example when the × is tapped by another finger. The listener therefore calls updateViewLayout only when mView is still the touched view and mWindowManager is set, and wraps the call in the same RuntimeException catch and Log.e style the class uses for addView and removeView, so a detached view logs instead of crashing.

As an example, suppose the density makes the defaults 20 and 120 pixels, which is probably what dip2px gives at density 2. Today the panel always sits at x 20, y 120. With the new lines, a touch that goes down at raw 600, 1000 and moves to 550, 970 gives params.x = 20 − (550 − 600) = 70 and params.y = 120 − (970 − 1000) = 150, so the panel moves 50 pixels left and 30 up with the finger. Dragging 100 pixels right from the same start gives 20 − 100 = −80, which is clamped to 0, leaving the panel flush with the right edge. After lifting the finger and closing and reopening the panel, it appears at x 70, y 150 instead of 20, 120.

The comments have to follow: the header comment and the class Javadoc both say the panel sits near the bottom-right corner, and the comment on the insets should say that a dragged position is reused. A test, probably instrumented, should pin down that a drag changes the window's x and y in the inverted direction, that neither goes below zero, that tapping × still hides the panel and clears App.windopen, and that a hide followed by a show restores the last dragged insets, while a first show uses the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one floating window in static fields. showPopupWindow adds a 160×90 dp translucent
- * panel near the bottom-right corner through the context's WindowManager, then stores the view and
- * that manager. hidePopupWindow removes the view with the same manager and clears both. Because
+ * panel near the bottom-right corner, or where the user last dragged it, through the context's
+ * WindowManager, then stores the view and that manager. The panel can be dragged by its body.
+ * hidePopupWindow removes the view with the same manager and clears both. Because
  * the state is static, an Activity and TopWindowService can show and hide the same window.
  */
 package utils;
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,13 +23,18 @@
 import cn.misaza.sxgd.App;
 
 /**
- * App 的悬浮窗（App.windopen）：屏幕右下角的小窗口，点 × 关闭。
+ * App 的悬浮窗（App.windopen）：默认在屏幕右下角的小窗口，按住拖动可以移动，点 × 关闭。
+ * 再次打开时回到上次拖到的位置。
  * 从 Activity 打开时挂在该 Activity 的窗口上；从 Service 打开时是悬浮在其他应用上的窗口。
  */
 public class WindowUtils {
 
     private static WindowManager mWindowManager;
     private static View mView;
+    // Insets from the right and bottom edges where the user last dropped the panel; -1 until the
+    // first drag, so the default position is used.
+    private static int mSavedX = -1;
+    private static int mSavedY = -1;
 
     /**
      * 显示悬浮窗，已显示时不重复添加
@@ -57,11 +64,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // With RIGHT|BOTTOM gravity, x and y are insets from the right and bottom edges.
-        params.x = LocalDisplay.dip2px(context, 10);
-        params.y = LocalDisplay.dip2px(context, 60);
+        // With RIGHT|BOTTOM gravity, x and y are insets from the right and bottom edges. A position
+        // the user dragged to earlier is reused; otherwise the default insets apply.
+        params.x = mSavedX >= 0 ? mSavedX : LocalDisplay.dip2px(context, 10);
+        params.y = mSavedY >= 0 ? mSavedY : LocalDisplay.dip2px(context, 60);
 
-        View view = createView(context);
+        View view = createView(context, params);
         try {
             windowManager.addView(view, params);
         } catch (RuntimeException e) {
@@ -93,7 +101,7 @@
         mWindowManager = null;
     }
 
-    private static View createView(Context context) {
+    private static View createView(Context context, final WindowManager.LayoutParams params) {
         FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundColor(Color.argb(200, 0, 0, 0));
         TextView close = new TextView(context);
@@ -114,6 +122,45 @@
         });
         layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+        // Dragging the panel body moves the window; the × button consumes its own touches.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownX;
+            private int mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = params.x;
+                        mDownY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // x and y are insets from the right and bottom, so moving right or down
+                        // makes them smaller.
+                        params.x = Math.max(0, mDownX - (int) (event.getRawX() - mDownRawX));
+                        params.y = Math.max(0, mDownY - (int) (event.getRawY() - mDownRawY));
+                        if (mView == v && mWindowManager != null) {
+                            try {
+                                mWindowManager.updateViewLayout(v, params);
+                            } catch (RuntimeException e) {
+                                Log.e("WindowUtils", "updateViewLayout: " + e);
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mSavedX = params.x;
+                        mSavedY = params.y;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         return layout;
     }
 }
